The consult centre loads its list of claimable inquiries only when a tab is first shown. After that, someone who leaves the screen for several minutes and returns still sees the old entries, some of which colleagues may have claimed by then, and taps on those are wasted. Coming back after a longer absence should bring in the first page again without the user asking. A short glance elsewhere must leave the list and scroll position alone, and a claim still being sent must not be disturbed. Whoever creates a tab should be able to choose the length of absence or switch this off.

The only load this screen starts by itself sits in onFirstResume, which refreshes the pager's view state and calls loadPage(1). As the name says, that happens once, when the fragment is first resumed. Nothing next to it reacts to a later return, so a tab that has been opened keeps whatever it fetched until something else calls loadPage.

For most lists that would be acceptable, but this one holds inquiries that several people can claim. An entry is useful only while nobody else has taken it, so the longer a tab sits in the background, the more of its rows are probably gone. The user finds out only by tapping, which sends a pre-claim that has little chance of succeeding. The list should therefore renew itself when the user has been away long enough for that to matter.

The first question is what to measure. I could take the age of the list, counted from the last load of page one, but that punishes careful readers. Someone who scrolls for three minutes, opens another screen for two seconds and comes back would lose their place. Absence is the better signal, because a user who has been gone for minutes has probably lost the thread anyway. So I note the moment in onPause and compare it in onResume.

Reloading on every resume would be simpler still, and it is wrong for the same reason: a two-second detour would throw away the scroll position and cost a request. A repeating timer while the tab is visible would be worse, since rows would move under the user's finger. A threshold checked only on return avoids both problems, and it needs no background work.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could trigger a reload or suppress one. The uptime clock stops during deep sleep, and a phone lying in a pocket with this screen open is exactly the absence I want to count. Elapsed real time has neither weakness.

The default limit is two minutes, 120000 milliseconds. Take a user who leaves when the clock reads 500000 and returns at 530000. Today nothing in the resume path of an already opened tab asks for data, and with the new check the absence of 30000 is below the limit, so again nothing is requested. If the same user returns at 800000, the absence is 300000. Today that still brings no request, whereas the new check calls loadPage(1). An absence of exactly 120000 counts as long enough, because the comparison is greater than or equal.

The limit belongs to the tab, so it travels the same way as the type does, in the arguments Bundle. That way it survives the system recreating the fragment, which a plain property set after construction would not. The four tabs of the consult centre are created with nothing but a type, so the new parameter of newInstance needs a default, and those calls then pick up the two-minute behaviour as they stand. Zero or any negative value means the tab never reloads on return. A Bundle without the key also falls back to the default.

A claim in progress needs care. checkReceive already refuses a second pre-claim while noticeJob is unfinished, and the ClaimCountCheckBlock it builds carries the tapped position along with the item. If page one were replaced while that request is out, the position would probably refer to a different row by the time the answer arrives. The return check therefore has to hold back in that state. Both places ask the same question, so I move the condition into one helper, isClaimInFlight(), and checkReceive keeps returning early in the same cases as before.

Holding back must not mean forgetting. If the mark were cleared when a claim blocks the reload, the list would stay old until another full two-minute absence. I leave the mark in place instead, and onPause sets it only when none is present. The next return then still counts from the original departure and performs the reload that was owed, even if that second trip was brief.

Loads from elsewhere also matter. ConsultRefreshAction calls loadPage(1) on the fragment directly, and that can probably happen while the tab is in the background. After such a call the list is fresh, so measuring from the old departure would fetch the same page twice. For that reason loadPage itself updates the mark when the page is 1: while the fragment is resumed it clears it, and otherwise it moves it forward to the present moment. Later pages leave it untouched, because fetching page 3 does nothing for the age of the rows above it.

That same rule covers the first display. The base class probably calls onFirstResume from within its own onResume, so my check after super.onResume() might run right behind the initial load. On a fresh fragment there is no mark and the check returns at once. If the view is rebuilt and onFirstResume runs again after a long absence, its loadPage(1) has already reset the mark, so no second request follows. Should the base class call it at some later point instead, an overlap would be possible in that rebuilt case, which is worth checking.

I call only loadPage(1) on return, not refreshRecycler.updateViewState(). The latter belongs to the first display in the present code, and ConsultRefreshAction also renews the list through loadPage. What the user gives up is the scroll position after a long absence, and that is the price of seeing current entries. If the automatic request fails, the mark is already cleared, so the next attempt comes after the next long absence and not in a loop.

Tests should pin down the decision first. isLongAbsence takes two numbers and needs no device, so it is easy to cover: 119999 against 120000 is false, 120000 against 120000 is true, and any absence against 0 or -1 is false. The fragment itself deserves a few scenarios as well: a short pause sends nothing, a long one asks for page one exactly once, a long one with an unfinished noticeJob sends nothing, and the return after that claim completes does load.

Two smaller checks complete the picture. A fragment created with only a type should report the default limit, and one created with an explicit limit should keep it after recreation. A loadPage(1) made during a long absence, followed by a quick return, should not cause another request. Names and existing parameters stay as they are, so code that creates a tab or asks for a page keeps compiling, and the visible difference is the reload after a long absence.

@@ -5,11 +5,13 @@
  * and hands the response to ConsultListCallback. Each cell's claim action comes back into
  * checkReceive, which checks the view model's state before sending the pre-claim request.
  * refreshJob and noticeJob live on the view model and are used to cancel or skip overlapping
- * requests.
+ * requests. Returning to the screen after a long enough absence loads page 1 again, because other
+ * people may have claimed the listed inquiries in the meantime.
  */
 package com.torlenor.home.module.consult
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.torlenor.home.databinding.ConsultCenterListBinding
@@ -37,7 +39,25 @@
     companion object {
         const val NO_FLAG = 0
 
-        fun newInstance(type: String?): ConsultCenterFragment = Factory.newInstance(type)
+        // Pass this as reloadAfterMillis to keep the list as it is on every return.
+        const val NEVER_RELOAD = 0L
+
+        // Absence after which the list is loaded again, unless the creator chooses another one.
+        const val DEFAULT_RELOAD_AFTER_MILLIS = 2 * 60 * 1000L
+
+        private const val KEY_RELOAD_AFTER = "reloadAfterMillis"
+
+        fun newInstance(
+            type: String?,
+            reloadAfterMillis: Long = DEFAULT_RELOAD_AFTER_MILLIS
+        ): ConsultCenterFragment = Factory.newInstance(type, reloadAfterMillis)
+
+        /**
+         * True when an absence of awayMillis reaches the limit. A limit of zero or less never
+         * counts as reached.
+         */
+        internal fun isLongAbsence(awayMillis: Long, limitMillis: Long): Boolean =
+            limitMillis > NEVER_RELOAD && awayMillis >= limitMillis
     }
 
     // 刷新辅助类
@@ -46,15 +66,28 @@
     val cellAdapter by lazy { CellAdapter() }
     var loading = false
 
+    // 离开多久后返回需要重新加载
+    private val reloadAfterMillis by lazy {
+        arguments?.getLong(KEY_RELOAD_AFTER, DEFAULT_RELOAD_AFTER_MILLIS)
+            ?: DEFAULT_RELOAD_AFTER_MILLIS
+    }
+    // Elapsed realtime at which the user left, or null when no absence is pending.
+    private var leftAt: Long? = null
+
     /**
      * Puts the possibly null type into the arguments Bundle under "type". initView reads it back
-     * from there, and loadPage sends a null type as an empty string.
+     * from there, and loadPage sends a null type as an empty string. The reload limit goes into
+     * the same Bundle, so it survives a recreation of the fragment.
      */
     object Factory {
-        fun newInstance(type: String?): ConsultCenterFragment {
+        fun newInstance(
+            type: String?,
+            reloadAfterMillis: Long = DEFAULT_RELOAD_AFTER_MILLIS
+        ): ConsultCenterFragment {
             val fragment = ConsultCenterFragment()
             fragment.arguments = Bundle().apply {
                 putString("type", type)
+                putLong(KEY_RELOAD_AFTER, reloadAfterMillis)
             }
             return fragment
         }
@@ -84,9 +117,51 @@
         loadPage(1)
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadAfterAbsence()
+    }
+
+    override fun onPause() {
+        // A mark that is still present belongs to a reload that was held back, so the earlier
+        // departure keeps counting.
+        if (leftAt == null) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Loads page 1 again when the user was away for at least reloadAfterMillis. A shorter absence
+     * leaves the list and its scroll position alone.
+     */
+    private fun reloadAfterAbsence() {
+        val since = leftAt ?: return
+        if (!isLongAbsence(SystemClock.elapsedRealtime() - since, reloadAfterMillis)) {
+            leftAt = null
+            return
+        }
+        // The running pre-claim refers to a position in the present list, so the list stays and
+        // the mark is kept for the next return.
+        if (isClaimInFlight()) {
+            return
+        }
+        loadPage(1)
+    }
+
+    private fun isClaimInFlight(): Boolean {
+        val noticeJob = viewModel.noticeJob
+        return noticeJob != null && !noticeJob.isCompleted
+    }
+
     // 开始：发起网络请求
     fun loadPage(page: Int) {
         loading = false
+        if (page == 1) {
+            // The list starts over, so an absence counts from here at the earliest, also when the
+            // load is requested while the screen is in the background.
+            leftAt = if (isResumed) null else SystemClock.elapsedRealtime()
+        }
         val viewModel = viewModel
         // Obtained from the activity's ViewModelStore, so this instance is shared with everything
         // scoped to the hosting activity; its page field supplies provinceId.
@@ -132,10 +207,9 @@
             val listener = MessageDialog(context, "领取失败，您没有权限领取该省份的询盘", true)
             listener.show()
         } else {
-            val noticeJob = viewModel.noticeJob
             // A pre-claim still in flight blocks a second one, so repeated taps send at most one
             // request at a time.
-            if (noticeJob != null && !noticeJob.isCompleted) {
+            if (isClaimInFlight()) {
                 return
             }
             val builder =
